The full-scale toolbar action does nothing while the appliance window is in full-screen mode. The early return is unconditional, so the toolbar shown inside the full-screen frame has a full-scale button that silently ignores clicks. Whoever builds the toolbar should be able to let full scale apply in full-screen mode too. The current behaviour stays the default.

Right now `actionPerformed` reads `PanelToolbar.flag` and logs. Then, when `flag == 0` and `panel.session.getApplianceWindow().isFullScreen()` is true, it returns at once. No persistent data is touched and no command is sent. That is a fixed policy baked into the listener, and nobody who constructs it can turn it off. The program also builds a toolbar inside the full-screen frame, so in that setting the full-scale button is effectively dead. A user who has drifted into auto scale or a decimated view cannot get back to a one-to-one picture without leaving full screen first.

I want this to be a choice made when the listener is created, not a change of the default. The simplest form is a boolean field, `allowInFullScreen`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every present construction behaves exactly as before. I also add a small getter and setter. Then the owning panel can flip the behaviour when it moves between windowed and full-screen layouts, without building a new listener.

I considered moving the check out of the listener into the panel, so the panel would decide whether to fire the action at all. I decided against it. The guard lives here today next to the `flag` test, and the other branches of this method already depend on both `flag` and the session state. Keeping the decision in the same condition keeps the logic in one place. The new condition is `flag == 0 && !allowInFullScreen && ...isFullScreen()`. Because of short-circuiting, `getApplianceWindow()` is not even queried once the option is on. When `flag != 0`, the guard is skipped as it is today. That path still sets full scale, resets the decimation factor when the video is taller than the pane, stores the data and calls `cmdRefreshPane`.

Take `flag == 0` with the window in full screen and a decimation factor of 2. With the default constructor, the method logs and returns, both today and afterwards. Nothing in `info` changes. With the option on, the method gets past the guard. It then calls `setFullScale(true)` and `setAutoScale(false)`, and drops the decimation factor to 1 because it is greater than 1. It stores the data and issues `cmdFullScale`. If the video and paned dimensions match, `refreshPane` becomes 1, so it also issues `cmdRefreshPane`. In windowed mode the option makes no difference, since the guard was not hit there anyway.

A test should pin down three things. First, the one-argument constructor still leaves the session untouched in full screen. Second, with the option enabled, full scale is applied and the decimation factor is reset. Third, the setter takes effect on the next action without reconstructing the listener. The class comment gets a sentence explaining the full-screen behaviour so it stays accurate.

@@ -7,22 +7,42 @@
 
 /**
  * Switches the session to full scale.
+ * By default the action is ignored while the appliance window is in
+ * full-screen mode; this can be enabled per listener.
  */
 final class PanelToolbarNormal$25 implements ActionListener
 {
     private static final String[] strings;
     final PanelToolbarNormal panel;
+    private boolean allowInFullScreen;
 
     PanelToolbarNormal$25(PanelToolbarNormal panel1)
     {
+        this(panel1, false);
+    }
+
+    PanelToolbarNormal$25(PanelToolbarNormal panel1, boolean allowInFullScreen1)
+    {
         panel = panel1;
+        allowInFullScreen = allowInFullScreen1;
+    }
+
+    boolean isAllowInFullScreen()
+    {
+        return allowInFullScreen;
+    }
+
+    void setAllowInFullScreen(boolean allow)
+    {
+        allowInFullScreen = allow;
     }
 
     public void actionPerformed(ActionEvent e)
     {
         int flag = PanelToolbar.flag;
         Trace.logInfo(strings[3], strings[2]);
-        if(flag == 0 && panel.session.getApplianceWindow().isFullScreen())
+        // full scale is skipped in full-screen mode unless explicitly allowed
+        if(flag == 0 && !allowInFullScreen && panel.session.getApplianceWindow().isFullScreen())
             return;
 
         ApplianceSessionInfo info = panel.session.getPersistentData();
